The token registration flow storage only lets a screen ask for the current state. Nothing tells a screen that the selected token, the account or the pending payments and requests have changed, so it has to ask again at the right moment or show stale data.

Make the flow state observable. An observer should first get the current state, including a selection restored from the saved state handle, and then later changes. It must never be shown a token or account that has not been saved yet. One-off reads, the saved keys and their values must stay as they are.

Today the storage keeps its state in a private `var` called `currentState`. `getCurrentState` returns whatever that variable holds at the moment of the call, and each of the three updates replaces it with a copy. That works for a caller that needs the state once. A screen that stays visible while another step changes the token or the account gets no signal, because assigning a plain variable notifies nobody.

There is a second weakness in the same variable. All three updates write it inside `withContext(dispatchers.ui)`, but `getCurrentState` reads it directly in the caller's context. A caller on a background dispatcher reads an ordinary field that another thread writes, with no guarantee about when the new value becomes visible to it. Whatever makes the state observable should also hold the value safely for such readers.

A `MutableStateFlow` covers both needs. It always has a current value, it is safe to read from any thread, and a new collector receives that value first. I keep the mutable flow private and expose a read-only `StateFlow` named `state`, so the three update functions stay the only way to change anything. `getCurrentState` returns the flow's value, which means a one-off read and an observer can never be looking at two separate copies of the state. The import comes from the coroutines library that already provides `withContext`.

I consider building the stream from the `SavedStateHandle` itself, since it can expose individual keys as observable values. That would cover only half of the state. Pending payments and requests are not written to the handle at all, and the token is stored there as a `ParcelableToken` that has to be converted back. I would have to combine two observed keys with an in-memory source, and one update could then pass through several streams. A `MutableSharedFlow` is also a poor fit, because it has no current value for `getCurrentState` to return.

The order of the two writes matters once somebody is listening. At present `updateToken` assigns `currentState` first and writes `KEY_TOKEN` second, and `updateAccountId` does the same with its key. If I only swapped the variable for a flow, a collector on an immediate main dispatcher could run in the middle of the update, before the handle has the new value. Suppose that collector reacts to token T1 by calling `updateToken` with T2. The inner call would save T2, and the outer call would then continue and save T1. Memory would hold T2 and the handle T1, so a recreated process would come back with the wrong token.

So the handle has to be written first and the state published last. I put that rule in one private function, `updateState`, which switches to `dispatchers.ui`, runs an optional `save` step and then publishes the result of `change`. The token and account updates pass both steps. The confirmation update passes only `change`, because its lists live in memory only. With publishing as the final action, a nested update has nothing left behind it that could overwrite its result. The order also has a visible effect on failure: if writing to the handle throws, the state keeps its previous value, whereas today it already contains the new one by then.

Take an empty handle and a call to `updateAccountId(AccountId("A-1"))`. Under the present code, the variable moves from a state with no account to one with `AccountId("A-1")`, the string "A-1" is stored under `KEY_ACCOUNT_ID`, and a waiting screen learns nothing. Under the new code, a collector of `state` first gets the state with no account. The string "A-1" then goes into the handle under the same key, and after that the collector gets the state with `AccountId("A-1")`. `getCurrentState` returns that same account in both versions once the call has finished.

Restoring needs care as well, because the flow must start with the right value. The code that rebuilds the state becomes a function, `restoreState`, whose result is the flow's initial value. If the handle already holds "A-1" at construction, the first thing a collector sees is a state with that account and with `pendingPayments` and `pendingRequests` both null. There is no empty state in front of it that could make a screen flicker.

A `StateFlow` keeps only the latest value, so a slow collector may miss an intermediate state when two updates follow each other closely. That suits a screen, which wants to show the newest state. It also drops a value equal to the current one. `TokenRegistrationFlowState` is probably a data class, since `copy` is called on it with named arguments, so choosing the same token again would not notify anybody. The confirmation update still sets both lists in one copy, so no observer sees new payments next to old requests.

The constructor keeps its two parameters, so the dependency module that builds this class needs no change. Code that holds only the `TokenRegistrationFlowStorage` interface cannot reach `state` until the interface declares it, which is a separate decision. Tests should pin down four things: the first value after a restore, one new state per update, that the handle already contains the value when a collector receives it, and that an update made from inside a collector leaves the handle and the state in agreement.

@@ -2,8 +2,8 @@
  * Keeps the token registration flow state in memory and mirrors the selected token and account id
  * into a SavedStateHandle, so only those two survive process recreation. Construction rebuilds the
  * state from the handle, with pending payments and requests left empty. Each update switches to
- * the ui dispatcher, replaces the in-memory state with a copy, and then writes any persisted value
- * to the handle.
+ * the ui dispatcher, writes any persisted value to the handle, and then publishes a changed copy
+ * of the state, which can be read once or observed.
  */
 package com.welnemex.zelle.ui.tokenregistration
 
@@ -18,6 +18,9 @@
 import com.welnemex.zelle.core.token.data.TokenRegistrationFlowState
 import com.welnemex.zelle.core.token.data.TokenRegistrationFlowStorage
 import com.welnemex.zelle.core.token.model.Token
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,12 +31,19 @@
     private val savedStateHandle: SavedStateHandle
 ) : TokenRegistrationFlowStorage {
     /**
-     * The value returned by getCurrentState; each update replaces it with a copy and never changes
-     * it in place.
+     * Holds the value returned by getCurrentState; each update publishes a new copy and never
+     * changes the current one in place.
      */
-    private var currentState: TokenRegistrationFlowState
+    private val mutableState = MutableStateFlow(restoreState())
 
-    init {
+    /**
+     * The flow state over time. A collector first gets the current state, which right after
+     * construction is the one rebuilt from the handle, and then the newest state after updates.
+     * A slow collector may miss states in between.
+     */
+    val state: StateFlow<TokenRegistrationFlowState> = mutableState.asStateFlow()
+
+    private fun restoreState(): TokenRegistrationFlowState {
         val selectedToken: Token? =
             savedStateHandle.get<ParcelableToken>(KEY_TOKEN)?.toDomain()
         // The account id is saved as its raw id string and wrapped again here; it is null when
@@ -43,7 +53,7 @@
 
         // Pending confirmation data is null after every construction, since the handle has no key
         // for it.
-        currentState = TokenRegistrationFlowState(
+        return TokenRegistrationFlowState(
             selectedToken = selectedToken,
             selectedAccountId = selectedAccountId,
             pendingPayments = null,
@@ -51,21 +61,20 @@
         )
     }
 
-    override suspend fun getCurrentState(): TokenRegistrationFlowState = currentState
+    override suspend fun getCurrentState(): TokenRegistrationFlowState = mutableState.value
 
     override suspend fun updateToken(value: Token) {
-        // All three updates run in this same dispatcher context.
-        withContext(dispatchers.ui) {
-            currentState = currentState.copy(selectedToken = value)
-            savedStateHandle[KEY_TOKEN] = value.toParcelable()
-        }
+        updateState(
+            save = { savedStateHandle[KEY_TOKEN] = value.toParcelable() },
+            change = { it.copy(selectedToken = value) }
+        )
     }
 
     override suspend fun updateAccountId(value: AccountId) {
-        withContext(dispatchers.ui) {
-            currentState = currentState.copy(selectedAccountId = value)
-            savedStateHandle[KEY_ACCOUNT_ID] = value.id
-        }
+        updateState(
+            save = { savedStateHandle[KEY_ACCOUNT_ID] = value.id },
+            change = { it.copy(selectedAccountId = value) }
+        )
     }
 
     override suspend fun updateConfirmationData(
@@ -73,11 +82,26 @@
         pendingRequests: List<Request>
     ) {
         // These lists are kept only in memory and are lost if the process is recreated.
-        withContext(dispatchers.ui) {
-            currentState = currentState.copy(
+        updateState {
+            it.copy(
                 pendingPayments = pendingPayments,
                 pendingRequests = pendingRequests
             )
+        }
+    }
+
+    /**
+     * Runs one update on the ui dispatcher. [save] writes to the handle before the result of
+     * [change] is published, so an observer that reacts at once never sees an unsaved selection,
+     * and an update it makes in turn is not overwritten in the handle.
+     */
+    private suspend fun updateState(
+        save: () -> Unit = {},
+        change: (TokenRegistrationFlowState) -> TokenRegistrationFlowState
+    ) {
+        withContext(dispatchers.ui) {
+            save()
+            mutableState.value = change(mutableState.value)
         }
     }
 
